In the statistics view of the patrol list, choosing a status tab narrows the rows only until the next load. After a new search or any other reload, tasks of every status come back although the user asked for just one. The chosen status should keep applying to freshly loaded tasks until another is chosen. Choosing all tasks, and the task-handling view, should behave as they do today.

The status choice lives only as the parameter of setStatus. That method filters mList once, hands the matching rows to the view through setList, and then forgets the number. When a later response arrives, convertListData ends by returning whatever super.convertListData produces, with no regard to status. So the narrowing is a one-off action on rows already fetched, while a user reads a tab as a lasting condition. Someone who picks one status and then searches for a line has to pick the status again to get the narrowed list back.

I want the presenter to remember the last status and apply it at the point where loaded rows leave convertListData. The obvious alternative is to call setStatus again after each load, but that would push the full list to the view first and the narrowed one a moment later, through a second asynchronous setList. Sending the status to the server as a request parameter is no better: mList would then hold one status only, and switching tabs could no longer work from the copy. Filtering mList in convertListData keeps that copy complete and gives the same rows as tapping the tab. Both paths need the same comparison, so I move the loop out of the anonymous Function into one private method that each of them calls.

Take a user who has chosen status 1, and a reload that brings three tasks with statuses 1, 0 and 2. Today convertListData passes on the parent's result with no status check, so all three probably appear. With the remembered status, only the first is returned. If the user then picks -1, setStatus filters the same mList and all three show, because the copy was never narrowed. With statuses 0 and 2 only, the reload now gives an empty list, which is the honest answer for that tab.

The remembered value starts at -1, so a screen where nobody has touched a tab gets the parent's result exactly as now. The same holds in task-handling mode, where mList stays empty: filtering there would blank the list, so the mode check has to stand beside the status check. I still call super.convertListData in every case, in case the parent does more there than convert. 

PatrolListActivity builds this presenter with its own mode flag, and two things about that screen still have to be checked: that it does not move the tab back to all on a reload without calling setStatus, and that it does not work out its tab counts from the rows it is handed. A test should pin down that a load after setStatus(1) yields only status 1 tasks, that a following setStatus(-1) brings back every task from that load, that a load with no status chosen returns the parent's list untouched, and that task-handling mode ignores the status altogether.

@@ -47,10 +47,15 @@
     private Calendar mStartCalender;
     private Calendar mEndCalender;
     /**
-     * Copy of the latest loaded tasks in statistics mode, the only source setStatus filters; it
-     * stays empty in task-handling mode.
+     * Copy of the latest loaded tasks in statistics mode, the only source status filtering reads;
+     * it stays empty in task-handling mode.
      */
     private ArrayList<PatrolTaskDetailBean> mList;
+    /**
+     * Status last chosen through setStatus, applied again to every later load in statistics mode;
+     * -1 means all tasks.
+     */
+    private int mStatus = -1;
 
     private boolean mStatisticsModel;
 
@@ -168,26 +173,37 @@
                 }
             }
         }
-        return super.convertListData(isFirstPage, data);
+        List<MultiItemEntity> rows = super.convertListData(isFirstPage, data);
+        if (mStatisticsModel && mStatus != -1) {
+            // Keeps the chosen tab in force after a reload; mList itself stays complete so that
+            // another tab can still be chosen without loading again.
+            return filterByStatus(mList, mStatus);
+        }
+        return rows;
+    }
+
+    private ArrayList<MultiItemEntity> filterByStatus(ArrayList<PatrolTaskDetailBean> data, int status) {
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            for (PatrolTaskDetailBean bean : data) {
+                // -1 keeps every task; 1 keeps only beans whose getIntStatus is exactly 1.
+                if (status == -1 || bean.getIntStatus() == status) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
     void setStatus(int status) {
-        // Filters the cached list and calls setList directly, so any tab choice works only on data
-        // already fetched.
+        // Filters the cached list and calls setList directly, so a tab choice shows at once for
+        // data already fetched; convertListData applies the remembered status to later loads.
+        mStatus = status;
         Flowable.just(mList).map(new Function<ArrayList<PatrolTaskDetailBean>, ArrayList<MultiItemEntity>>() {
             @Override
             public ArrayList<MultiItemEntity> apply(ArrayList<PatrolTaskDetailBean> data) throws Throwable {
-                ArrayList<MultiItemEntity> list = new ArrayList<>();
-                if (data != null && data.size() > 0) {
-                    for (PatrolTaskDetailBean bean : data) {
-                        // -1 keeps every task; 1 keeps only beans whose getIntStatus is exactly 1.
-                        if (status == -1 || bean.getIntStatus() == status) {
-                            list.add(bean);
-                        }
-                    }
-                }
-                return list;
+                return filterByStatus(data, status);
             }
         }).compose(RxUtil.rxFlowableHelper())
                 .compose(bindUntilLife())
